The compat menu item throws away most of what is set on it. A caller can mark an item checkable and checked, hide it, give it shortcuts, attach an intent or register a click listener, and every one of those calls returns normally but changes nothing. Hidden items still report visible and checked items report unchecked. Items should keep this state and report it back. There should also be a way to run an item's own click handling (its listener, then its intent), as platform menu items do, so the compat action bar can honour listeners and intents instead of ignoring them.

Today the class keeps an id, an order, a title, a condensed title, an icon and the enabled flag. The remaining MenuItem setters are empty bodies that return this, except setShowAsAction, which returns void. The matching getters return constants: isCheckable and isChecked return false, isVisible returns true, getIntent returns null, and both shortcut getters return 0. The header comment and the note in isVisible say this openly, so it is a deliberate gap rather than a bug. For an item that claims to be a MenuItem, though, it is a trap. Code written against the interface expects a setter followed by its getter to round-trip, and here it silently does not.

Two concrete cases show it. After item.setVisible(false), isVisible() still returns true, so anything building the compat action bar from these items has no way to learn the item should be hidden. After item.setCheckable(true).setChecked(true), isChecked() returns false. After setShortcut('1', 'Q'), getNumericShortcut() and getAlphabeticShortcut() both return 0. Once the state is stored, those same calls give false for isVisible, true for isChecked, '1' for the numeric shortcut and 'q' for the alphabetic one.

Listeners and intents are the larger gap. setOnMenuItemClickListener and setIntent accept values and discard them, so an item configured that way does nothing when the compat bar handles a click. The platform's menu items run the listener first and fall back to the intent, and only when neither claims the click does dispatch reach onOptionsItemSelected. To match that, the item has to store both values and offer a single entry point that applies this order.

I am adding plain fields for checkable, checked, visible, the two shortcut characters, the intent and the click listener. Their defaults match the constants the getters return today: false, false, true, 0, 0 and null. An item that never has these setters called therefore behaves exactly as before. That matters because the home item built by the action bar helper only sets an icon, and CompatMenu creates items and looks them up by id. Neither depends on the new state, and both keep working unchanged.

For checked I store the value as given and return it as stored, even when the item is not checkable. I considered making isChecked return checkable && checked. That would make a call order such as setChecked(true) before setCheckable(true) depend on sequencing in a surprising way, and it would hide a value the caller set explicitly. Keeping the two flags independent is the simpler contract, and rendering code can still consult isCheckable first.

The alphabetic shortcut is stored lowercased through Character.toLowerCase, both from setAlphabeticShortcut and from the alphabetic half of setShortcut. This follows how menus treat alphabetic shortcuts as case-insensitive and keeps the two entry points consistent. The numeric shortcut is stored as given. setShortcut sets both fields, so it agrees with calling the two single setters in turn.

The new entry point is a public invoke() returning boolean. It returns false straight away for a disabled item, because a disabled item should never fire. Next it calls the click listener, if one is set, and returns true when the listener reports the click as handled. If the listener declines, or there is none, and an intent is set, it starts the intent through menu.getContext().startActivity and returns true. Otherwise it returns false, meaning the caller should keep dispatching, typically to onOptionsItemSelected. The method name is the one caller-facing addition, and callers have to use that name to get the behaviour.

I could have put this logic in CompatMenu or in the action bar helper instead. The listener and intent belong to the item, though, and the fallback order is a property of one item, not of the menu holding it. Keeping it here means every place that dispatches a compat item click uses the same order. Whoever wires the compat bar's buttons only has to call invoke() and fall through on false.

Starting the intent goes through menu.getContext(), the same call setTitle(int) already makes. That adds another case where menu must be non-null, so I extend that requirement in the doc comment on invoke rather than in a separate note. The context is probably the activity that owns the menu, since the helper creates items from an activity, so startActivity needs no extra flags. That still has to be checked if a non-activity context is ever passed. If no activity matches the intent, startActivity's exception propagates. I am not catching or logging it, because that would hide a misconfigured intent and is unrelated to the purpose here.

Several comments become false with this work and must be mended. The class header says every other setter stores nothing and lists shortcuts, intent, checkable, checked and visible among the fixed defaults. I rewrite it to list what is now kept and to name invoke(). The comment in isVisible saying setVisible stores nothing goes away along with the constant. The comment in setEnabled claiming enabled is the only boolean state kept is now wrong, so I drop it. The setters that still store nothing (action view, action provider, expand listener, show-as-action, and the fixed group id and menu info) stay as they are, and the header still describes them as defaults.

Callers will notice a few things, and the task names them: isVisible, isCheckable, isChecked, both shortcut getters and getIntent now reflect what was set, and there is a new invoke(). Nothing existing changes its signature. The constructor, getItemId, getOrder, the title and icon handling, and isEnabled are untouched. Code that never calls the newly honoured setters sees identical results. Whether the compat action bar actually hides invisible items or calls invoke() on clicks depends on code elsewhere that probably still needs updating. That is outside this class.

A test should pin down several things. Each setter/getter pair round-trips. The defaults on a fresh item are visible, not checkable, not checked, zero shortcuts and no intent. setShortcut('1', 'Q') yields '1' and 'q'. setChecked is independent of setCheckable. For invoke, it should return false on a bare item. It should return true without starting anything when the listener returns true. It should fall through to the intent when the listener returns false. It should return false and call neither the listener nor the intent when the item is disabled. Finally, setIntent(null) after an intent was set should restore the plain false result.

One smaller case is chaining. Every setter except the void setShowAsAction still returns this, including the newly storing ones, so existing builder-style usage such as homeItem.setIcon(...) chains the same way. setVisible now stores its argument and still returns this, so a chained call like setVisible(false).setEnabled(false) leaves both flags cleared.

@@ -1,8 +1,9 @@
 /*
- * Minimal MenuItem for CompatMenu and the compat action bar that keeps only an id, order, title,
- * condensed title, icon and enabled flag. Every other setter returns this without storing
- * anything, and the matching getters return fixed defaults: no group, shortcuts, intent, submenu,
- * action view or provider, never checkable or checked, and always visible.
+ * Minimal MenuItem for CompatMenu and the compat action bar. It keeps an id, order, title,
+ * condensed title, icon, the enabled, checkable, checked and visible flags, both shortcuts, an
+ * intent and a click listener, and can run the item's own click handling through invoke(). Every
+ * other setter returns this without storing anything, and the matching getters return fixed
+ * defaults: no group, menu info, submenu, action view or provider.
  */
 package unnamed;
 
@@ -30,6 +31,13 @@
     */
    private int iconResId = 0;
    private boolean enabled = true;
+   private boolean checkable = false;
+   private boolean checked = false;
+   private boolean visible = true;
+   private char alphabeticShortcut = 0;
+   private char numericShortcut = 0;
+   private Intent intent;
+   private OnMenuItemClickListener clickListener;
 
    
    
@@ -67,7 +75,7 @@
 
    @Override
    public char getAlphabeticShortcut() {
-      return 0;
+      return alphabeticShortcut;
    }
 
    @Override
@@ -84,7 +92,7 @@
 
    @Override
    public Intent getIntent() {
-      return null;
+      return intent;
    }
 
    @Override
@@ -99,7 +107,7 @@
 
    @Override
    public char getNumericShortcut() {
-      return 0;
+      return numericShortcut;
    }
 
    @Override
@@ -135,12 +143,13 @@
 
    @Override
    public boolean isCheckable() {
-      return false;
+      return checkable;
    }
 
    @Override
    public boolean isChecked() {
-      return false;
+      // Stored independently of checkable; callers rendering a check mark should test both.
+      return checked;
    }
 
    @Override
@@ -150,8 +159,7 @@
 
    @Override
    public boolean isVisible() {
-      // setVisible stores nothing, so items report visible even after setVisible(false).
-      return true;
+      return visible;
    }
 
    @Override
@@ -171,22 +179,25 @@
 
    @Override
    public MenuItem setAlphabeticShortcut(char alphaChar) {
+      // Alphabetic shortcuts are case-insensitive, so they are kept in lower case.
+      alphabeticShortcut = Character.toLowerCase(alphaChar);
       return this;
    }
 
    @Override
    public MenuItem setCheckable(boolean checkable) {
+      this.checkable = checkable;
       return this;
    }
 
    @Override
    public MenuItem setChecked(boolean checked) {
+      this.checked = checked;
       return this;
    }
 
    @Override
    public MenuItem setEnabled(boolean enabled) {
-      // Enabled is the only boolean state kept; checkable and checked are not stored.
       this.enabled = enabled;
       return this;
    }
@@ -207,11 +218,13 @@
 
    @Override
    public MenuItem setIntent(Intent intent) {
+      this.intent = intent;
       return this;
    }
 
    @Override
    public MenuItem setNumericShortcut(char numericChar) {
+      numericShortcut = numericChar;
       return this;
    }
 
@@ -222,11 +235,14 @@
 
    @Override
    public MenuItem setOnMenuItemClickListener(OnMenuItemClickListener menuItemClickListener) {
+      clickListener = menuItemClickListener;
       return this;
    }
 
    @Override
    public MenuItem setShortcut(char numericChar, char alphaChar) {
+      numericShortcut = numericChar;
+      alphabeticShortcut = Character.toLowerCase(alphaChar);
       return this;
    }
 
@@ -259,7 +275,28 @@
 
    @Override
    public MenuItem setVisible(boolean visible) {
-      return this;
+      this.visible = visible;
+      return this;
+   }
+
+   /**
+    * Runs the item's own click handling: the click listener first, then the intent. Returns true
+    * when one of them handled the click, and false when the caller should dispatch it further,
+    * for example to onOptionsItemSelected. A disabled item is never invoked. menu must be non-null
+    * when an intent is set, since its context starts the activity.
+    */
+   public boolean invoke() {
+      if (!enabled) {
+         return false;
+      }
+      if (clickListener != null && clickListener.onMenuItemClick(this)) {
+         return true;
+      }
+      if (intent != null) {
+         menu.getContext().startActivity(intent);
+         return true;
+      }
+      return false;
    }
    
 }
